Stickers on the photo page can be dragged but never resized. The view already carries a zoom factor and sizes itself from it, yet nothing on screen changes that factor after creation, so a picture or text sticker keeps the size it was placed with. A two-finger pinch on a moveable sticker should scale it around its own centre, within sensible limits. It must never shrink so far that the delete corner swallows it. Lifting one finger must not make the sticker jump, and the current zoom should be readable by the editor screens.

Today the view's size comes only from resetbitmap, which sets the RelativeLayout width and height to the stored mwidth and mheight times zoom. onDraw stretches the bitmap to whatever size the view has, so zoom works only through the layout size. zoom is set once in the constructor and never changes afterwards. The only gesture is the one-finger drag in onTouchEvent: on ACTION_DOWN it records getRawX and getRawY, and on ACTION_MOVE, when moveable, it adds the finger's travel to leftMargin and topMargin.

Two fingers are handled badly now. The switch compares event.getAction() with ACTION_DOWN and ACTION_MOVE, and those values carry no pointer index, so the drag runs as usual. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and fall through untouched. During a two-finger move the sticker simply follows getRawX and getRawY, which track the first pointer. When that first finger lifts, the next move reports the other finger's position, the margins take the whole gap between the two fingers in one step, and the sticker jumps. So the need is twofold: pinch scaling is missing, and lifting a finger causes a jump.

I keep the scaling inside the zoom and resetbitmap path instead of building a second mechanism. Scaling the canvas in onDraw or using setScaleX would leave the layout size and the hit area for the delete corner out of step with what is drawn. The delete test compares against getWidth() - DELSIZE, so it has to work on the real view size. Changing zoom and calling resetbitmap keeps one source of truth. resettext also goes through resetbitmap, so a text sticker keeps its pinched zoom when its text bitmap is rebuilt.

The switch has to use getActionMasked() so the pointer cases can match at all. ACTION_DOWN and ACTION_MOVE give the same values either way, so the existing drag branch behaves as before. The earlier delete-corner check stays on event.getAction() == ACTION_DOWN, and the listener still receives every event before the switch, exactly as now.

On ACTION_POINTER_DOWN with exactly two pointers, and only when moveable, I record the distance between pointer 0 and pointer 1 and the zoom at that moment, and I set a pinching flag. I measure the distance with getX and getY of both pointers. Those are view-local, but the view is only resized and moved, never scaled or rotated, so the difference between two local points equals the difference on screen. A zero distance cannot serve as a divisor, so no pinch starts in that case. A third finger arriving mid-pinch is ignored, and the pinch keeps following indices 0 and 1.

During a pinch, ACTION_MOVE computes the new zoom as the start zoom times the current distance over the start distance, clamps it, and applies it only if it differs from the current zoom. The drag branch does not run while pinching, so the two gestures do not mix. When moveable is false nothing in the move case happens, as now.

To scale around the centre, a new private helper takes the old size as (int) (mwidth * zoom) and (int) (mheight * zoom). That is the same expression resetbitmap uses, so the old size does not depend on whether a layout pass has already run. The helper then stores the new zoom, moves leftMargin and topMargin back by half the growth, and calls resetbitmap. resetbitmap fetches the same LayoutParams object, so the margin changes go out in its single setLayoutParams call.

Take a 200×100 bitmap at zoom 1 with margins 50 and 50, and fingers that start 100 px apart. At present, spreading them to 150 px only drags the sticker by the first finger's travel, and the size stays 200×100. With the new lines the zoom becomes 1.5. The view becomes 300×150, leftMargin becomes 50 − (300 − 200) / 2 = 0 and topMargin becomes 50 − (150 − 100) / 2 = 25. The horizontal centre stays at 150 and the vertical centre at 100, where they were before.

For the limits I use the delete square. It is DELSIZE, 24 px, on a side. If the short side of the sticker falls near that, the red corner covers most of the picture and the sticker becomes hard to grab without deleting it. So the lower bound is the zoom that makes the short side 2 × DELSIZE, 48 px. I take the smaller of that and the zoom when the pinch starts, so a sticker that is already small is never forced to grow when a pinch begins. The upper bound is a new constant of 5, or the start zoom if that is larger, for the same reason.

Pinching the same sticker down to fingers 20 px apart asks for zoom 0.2. The lower bound is min(1, 48 / 100) = 0.48, which gives a 96×48 view. leftMargin becomes 50 − (96 − 200) / 2 = 102 and topMargin becomes 50 − (48 − 100) / 2 = 76. The centre again stays put, and Java division of the even numbers −104 and −52 is exact here. If mwidth or mheight were 0, the short side would be 0 and I fall back to the current zoom as the lower bound instead of dividing by zero.

To stop the jump, any ACTION_POINTER_UP during a pinch ends the pinch and sets a resync flag. The next ACTION_MOVE then only records the raw position of whichever finger is now pointer 0 and clears the flag, and dragging resumes from there. I don't try to carry the pinch over to a new pair when one of three fingers lifts. Ending it is simpler and cannot snap the zoom to a new ratio. ACTION_DOWN clears both flags, so a fresh gesture always starts clean even if an earlier one was cancelled.

Callers keep what they have. The constructor, resetbitmap, resettext, setChacked, setlistener and the public fields keep their signatures. Both editor screens create stickers with moveable set to true, so they get pinching with no change on their side. I also add a public getzoom so those screens can read the scale a user chose, for example when saving a layout. Nothing else in their interface changes.

Two comments become false: the file header and the class javadoc both say a finger only drags the sticker. I revise both to describe pinch scaling around the centre and the limits. The comment about returning true for every event stays true, and it matters even more now, because the second pointer's events arrive only while this view holds the gesture.

A test should pin down several things. Two-pointer moves scale zoom by the distance ratio, and the margins shift by half the size change so the centre holds. Zoom stops at 48 px on the short side and at 5. A sticker that starts below the minimum does not grow when a pinch begins. Lifting either finger and continuing with the other does not change the margins on the first following move. A one-finger drag still moves the margins by exactly the finger's travel, and a non-moveable sticker neither drags nor scales.

@@ -2,9 +2,10 @@
  * Draws a sticker bitmap stretched to the view's size. resetbitmap sets that size to the stored
  * width and height times the zoom, and resettext first takes the width and height from the current
  * bitmap. When checked, the view draws a frame and, for picture stickers, a delete square in the
- * top right corner. Each touch goes first to the listener; when moveable, it then drags the view
- * by its RelativeLayout margins. The view must therefore sit in a RelativeLayout before
- * resetbitmap or a drag.
+ * top right corner. Each touch goes first to the listener; when moveable, one finger then drags the
+ * view by its RelativeLayout margins, and two fingers pinch it: the zoom follows the ratio of the
+ * finger distance, and the margins shift so the view's centre stays in place. The view must
+ * therefore sit in a RelativeLayout before resetbitmap, a drag or a pinch.
  */
 package com.dravitec.qitupp.qitu.menu3;
 
@@ -22,7 +23,9 @@
  * A sticker on a page inside a RelativeLayout: a text image (istext) or a picture, drawn at its
  * bitmap's size times its zoom. Checked, it shows a frame, and a picture sticker also a delete
  * corner that goes to the listener's onttdelclick. When moveable, a finger moves it by changing
- * its margins. Every touch also goes to the listener.
+ * its margins, and a two-finger pinch scales it around its centre, no smaller than twice the
+ * delete square on its short side and no larger than MAXZOOM (unless it already was). Every touch
+ * also goes to the listener.
  */
 public class tietutimagezoom extends View {
 	public Bitmap mainBmp;
@@ -34,11 +37,21 @@
 	private boolean checked;
 	private Paint framepaint, delpaint, deltextpaint;
 	private int lastx, lasty;
+	//双指缩放的状态：起始距离和起始缩放，以及本次手势的上下限
+	private boolean pinching;
+	//双指结束后，下一次移动只记下剩下那根手指的位置，避免跳动
+	private boolean resync;
+	private float pinchstartdist, pinchstartzoom;
+	private float minzoom, maxzoom;
 	private onttimagezoomclickListener mylistener;
 	/**
 	 * Side of the delete square in pixels; the × is drawn at three quarters of it, 18 px.
 	 */
 	private static final int DELSIZE = 24;
+	/**
+	 * Largest zoom a pinch may reach, unless the sticker was already larger when the pinch began.
+	 */
+	private static final float MAXZOOM = 5f;
 
 	public interface onttimagezoomclickListener {
 		public void onttimagezoomclick(MotionEvent event, tietutimagezoom ttimagezoom);
@@ -48,6 +61,10 @@
 
 	public void setlistener(onttimagezoomclickListener listener) {
 		mylistener = listener;
+	}
+
+	public float getzoom() {
+		return zoom;
 	}
 
 	public tietutimagezoom(Context context, Bitmap bmp, int width, int height, float zoom) {
@@ -89,6 +106,24 @@
 		resetbitmap();
 	}
 
+	//按中心缩放：改 zoom 后视图大小随之改变，边距移动半个差值使中心不动
+	private void setzoomcentered(float newzoom) {
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) getLayoutParams();
+		int oldw = (int) (mwidth * zoom);
+		int oldh = (int) (mheight * zoom);
+		zoom = newzoom;
+		param.leftMargin -= ((int) (mwidth * zoom) - oldw) / 2;
+		param.topMargin -= ((int) (mheight * zoom) - oldh) / 2;
+		resetbitmap();
+	}
+
+	//前两根手指之间的距离
+	private static float spacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mainBmp != null) {
@@ -120,15 +155,49 @@
 		if (mylistener != null) {
 			mylistener.onttimagezoomclick(event, this);
 		}
-		switch (event.getAction()) {
+		// The masked action is needed so the pointer cases match; down and move are unchanged by it.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Screen coordinates are used because the view moves with each drag; coordinates
 				// local to the view would shift by the same step and cancel the movement.
 				lastx = (int) event.getRawX();
 				lasty = (int) event.getRawY();
+				pinching = false;
+				resync = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (moveable && event.getPointerCount() == 2) {
+					float dist = spacing(event);
+					if (dist > 0) {
+						pinching = true;
+						pinchstartdist = dist;
+						pinchstartzoom = zoom;
+						// The short side may not shrink below twice the delete square, and a
+						// sticker already smaller or larger than the limits is never forced to jump.
+						int shortside = Math.min(mwidth, mheight);
+						minzoom = shortside > 0 ? Math.min(zoom, 2f * DELSIZE / shortside) : zoom;
+						maxzoom = Math.max(zoom, MAXZOOM);
+					}
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (moveable) {
+				if (!moveable) {
+					break;
+				}
+				if (pinching) {
+					if (event.getPointerCount() >= 2) {
+						// Fingers 100 px apart spread to 150 px turn zoom 1 into 1.5.
+						float newzoom = pinchstartzoom * spacing(event) / pinchstartdist;
+						newzoom = Math.max(minzoom, Math.min(maxzoom, newzoom));
+						if (newzoom != zoom) {
+							setzoomcentered(newzoom);
+						}
+					}
+				} else if (resync) {
+					lastx = (int) event.getRawX();
+					lasty = (int) event.getRawY();
+					resync = false;
+				} else {
 					int x = (int) event.getRawX();
 					int y = (int) event.getRawY();
 					RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -141,6 +210,14 @@
 					lasty = y;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The raw position may now belong to another finger, so the drag restarts from
+				// wherever the next move reports instead of jumping by the gap between fingers.
+				if (pinching) {
+					pinching = false;
+					resync = true;
+				}
+				break;
 		}
 		// Returning true for every event keeps the following move events coming to this view.
 		return true;
